The chat color menu trusts its layout config completely. A `gui.size` that is not a multiple of 9, or any slot outside the inventory, makes the menu fail instead of opening. A color slot that shares a position with the header, a format toggle, the preview, the reset button or a page arrow is silently covered, or covers that control, so a click can land on the wrong thing. The default slot list is also kept in two copies that must match.

The menu should always open with a sensible layout. Color slots should stay in range and clear of the fixed controls. Click handling should see exactly the slots the menu uses.

Today openColorGUI reads `gui.size` with a default of 54 and hands it straight to Bukkit.createInventory. The comment beside it even states the constraint: chest inventories need a multiple of 9, and every slot must lie between 0 and size - 1. Nothing enforces either rule. Bukkit refuses a chest size that is not a multiple of 9, so a size of 50 stops the menu from opening at all.

A size of 27 does create an inventory. But the default color slots run up to 34, the toggles default to 37, 39 and 41, the preview to 43, the reset to 49 and the arrows to 45 and 53. Each of those goes through gui.setItem, and the inventory rejects an index past its end, so the build throws partway and player.openInventory is never reached.

The second weakness is overlap. Placement order decides who wins: the header first, then the colors, then the toggles, the preview, the reset and the arrows. A color slot configured on top of the header hides the header. A color slot under a toggle is hidden by the toggle. In both cases the slot still counts as a color slot for paging.

The click side only knows the color slots through getColorSlots, together with getCurrentPage and an index into loadColors. So a click on an overlapped position is probably interpreted as a color pick even when the player sees a toggle. That mismatch also grows out of the third weakness. The default slot list is written out twice, once in openColorGUI and once in getColorSlots, with a comment warning that the two must stay identical.

I want one place that turns the config into a layout, used both for building the menu and for answering getColorSlots. I will add a private Layout holder and a resolveLayout method. It normalises the size, reads the header, toggle, preview, reset and arrow slots with exactly the defaults used today, and then derives the usable color slots.

Those color slots are the configured list, or the default list kept once as DEFAULT_COLOR_SLOTS. Each one is kept only if it lies in range and is not one of the fixed control slots. Duplicates are dropped while the configured order is preserved, which is why a LinkedHashSet is used. getColorSlots simply returns the resolved list, so the page size the menu uses and the slot-to-index mapping used on click can no longer drift apart.

To read the toggle slots outside openColorGUI, the fmtDefs table has to leave the method. It becomes a static FORMAT_DEFS with the same rows and columns. The toggle loop changes from iterating rows to iterating indexes, so it can pick the resolved slot for each row. Material, name and description are still read from `gui.format-items` with the row defaults, exactly as now. The comment on playerFormats that points at the last column of fmtDefs gets the new name.

Size normalisation clamps the value into 1 to 54 first, then rounds up to the next multiple of 9. So 50 becomes 54, 20 becomes 27, 0 or any negative value becomes 9, and anything above 54 becomes 54. Clamping before adding 8 avoids an integer overflow for absurdly large values.

I considered rejecting a bad size outright and falling back to 54. Rounding up keeps closer to what the config author asked for.

The fixed controls themselves may still sit outside a small inventory: with size 27, the toggles at 37 and beyond simply do not fit. I route every fixed placement through a small placeItem helper that ignores positions outside gui.getSize(). The menu then opens with whatever fits instead of throwing. The color loop can keep calling gui.setItem directly, because resolved color slots are already in range.

I chose to reserve the arrow slots even when there is only one page. The page count depends on the number of color slots, so deciding reservation by page count would be circular. It would also make the slot set shift whenever colors are added to the config.

The defaults do not collide: the default color slots are 10 to 16, 19 to 25 and 28 to 34, while the controls default to 4, 37, 39, 41, 43, 45, 49 and 53. So an unmodified config produces exactly the same 21 slots and the same pages as today.

There is one behavioural difference for overlapping configs. Where a color used to cover the header, the header now shows and that slot is no longer a color slot. Where a toggle, preview, reset or arrow used to cover a color, nothing visible changes. The hidden color simply moves to the next free slot or page instead of being unreachable. In both cases a click on that position probably stops being treated as a color pick, which is the point.

Filtering can leave no color slots at all, for example with size 9. The current page-count expression would then divide by zero. In double arithmetic that is infinity, which casts to Integer.MAX_VALUE pages. I guard it so that zero color slots give one page. The loop bounds then become start 0 and end 0, and no colors are drawn. getColorSlots returns an empty list, so a click probably matches nothing.

Now two worked examples. With 25 colors, size 54 and `gui.header-slot` set to 10, today page 0 has 21 slots: color 0 lands on slot 10 over the header, and page 1 holds colors 21 to 24. After the change, slot 10 is reserved and 20 slots remain, so totalPages is ceil(25/20) = 2. The header shows on 10, page 0 shows colors 0 to 19 from slot 11 onward, and page 1 holds colors 20 to 24.

With `gui.size` 27 and everything else default, today the build throws at the first out-of-range setItem. After the change the inventory has 27 slots and the color slots are 10 to 16 and 19 to 25, which is 14 per page. The header shows at 4, and the toggles, preview, reset and arrows are skipped because none of their positions fit.

Tests should pin down several things. normalizeSize should map 50, 20, 0, 54 and 100 to 54, 27, 9, 54 and 54. The default config should still yield the original 21 slots in order. A color slot equal to any control slot, a duplicate, and a negative or oversized slot should each be dropped. getColorSlots should equal the list that openColorGUI pages by. An all-filtered layout should produce one page without errors.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,13 +43,29 @@
     private final Map<UUID, String> playerColors = new ConcurrentHashMap<>();
     /**
      * Format flags per player, always three long: index 0 bold, 1 italic, 2 underline, matching
-     * the last column of fmtDefs and the preview codes.
+     * the last column of FORMAT_DEFS and the preview codes.
      */
     private final Map<UUID, boolean[]> playerFormats = new ConcurrentHashMap<>();
     /**
      * Last page shown to each player, already clamped.
      */
     private final Map<UUID, Integer> playerPages = new ConcurrentHashMap<>();
+
+    /**
+     * Color slots used when gui.color-slots is missing or empty.
+     */
+    private static final List<Integer> DEFAULT_COLOR_SLOTS =
+        Arrays.asList(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);
+
+    /**
+     * Each row holds the config key, default slot, default material, default name, default
+     * description and the index into formats.
+     */
+    private static final Object[][] FORMAT_DEFS = {
+        {"bold",      37, "GOLDEN_APPLE", "&#F8E593&lBold",      "&#F2E8DCMakes your text &lbold",       0},
+        {"italic",    39, "FEATHER",      "&#C6DEF1&oItalic",    "&#F2E8DCMakes your text &oitalic",     1},
+        {"underline", 41, "PAPER",        "&#D4B8E6&nUnderline", "&#F2E8DCMakes your text &nunderlined", 2}
+    };
 
     /**
      * One selectable color read from config; an empty permission means anyone may pick it.
@@ -63,6 +82,22 @@
             this.material = material;
             this.permission = permission;
         }
+    }
+
+    /**
+     * Slot positions resolved from config for one menu build: the size is a valid chest size and
+     * the color slots are in range, unique and clear of every fixed control. Fixed control slots
+     * are kept as configured and may lie outside the inventory, in which case they are skipped.
+     */
+    private static class Layout {
+        int size;
+        int headerSlot;
+        final int[] formatSlots = new int[FORMAT_DEFS.length];
+        int previewSlot;
+        int resetSlot;
+        int prevSlot;
+        int nextSlot;
+        List<Integer> colorSlots;
     }
 
     public ChatColorManager(StarChat plugin) {
@@ -105,24 +140,25 @@
         FileConfiguration config = plugin.getConfigManager().getChatColorConfig();
         List<ColorEntry> allColors = loadColors();
 
-        // The slot count is also the page size; getColorSlots has the same default list, so the
-        // two must stay identical.
-        List<Integer> colorSlots = config.getIntegerList("gui.color-slots");
-        if (colorSlots.isEmpty()) {
-            colorSlots = Arrays.asList(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);
-        }
+        // The usable slot count is also the page size; getColorSlots resolves the same layout, so
+        // clicks map to the slots shown here.
+        Layout layout = resolveLayout(config);
+        List<Integer> colorSlots = layout.colorSlots;
 
         int colorsPerPage = colorSlots.size();
         // With the 21 default slots and 25 colors, ceil(25/21) gives 2 pages, so page 5 is clamped
-        // to 1; with no colors there is still one page, and a negative page becomes 0.
-        int totalPages = Math.max(1, (int) Math.ceil((double) allColors.size() / colorsPerPage));
+        // to 1; with no colors, or no usable color slot, there is still one page, and a negative
+        // page becomes 0.
+        int totalPages = colorsPerPage > 0
+            ? Math.max(1, (int) Math.ceil((double) allColors.size() / colorsPerPage))
+            : 1;
         page = Math.max(0, Math.min(page, totalPages - 1));
         playerPages.put(player.getUniqueId(), page);
 
         String title = ColorUtils.colorize(config.getString("gui.title", "&#F8E593&l⭐ &#F2E8DCChat Color"));
-        // Chest inventories need a multiple of 9, and every configured slot must lie between 0 and
-        // size - 1.
-        int size = config.getInt("gui.size", 54);
+        // Already rounded up to a multiple of 9 between 9 and 54; fixed controls placed outside it
+        // are skipped.
+        int size = layout.size;
         Material borderMat = parseMat(config.getString("gui.border-material", "GRAY_STAINED_GLASS_PANE"), Material.GRAY_STAINED_GLASS_PANE);
 
         Inventory gui = Bukkit.createInventory(null, size, title);
@@ -136,12 +172,11 @@
         }
 
         // Header
-        int headerSlot = config.getInt("gui.header-slot", 4);
         String headerName = config.getString("gui.header.name", "&#F8E593&l⭐ &#F2E8DCChat Color Selector");
         List<String> headerLore = config.getStringList("gui.header.lore");
         if (headerLore.isEmpty()) headerLore = Arrays.asList("&#B0B0B0Choose your chat color", "");
 
-        gui.setItem(headerSlot, makeItem(Material.NETHER_STAR, ColorUtils.colorize(headerName), colorize(headerLore)));
+        placeItem(gui, layout.headerSlot, makeItem(Material.NETHER_STAR, ColorUtils.colorize(headerName), colorize(headerLore)));
 
         // Color items
         String currentColor = playerColors.getOrDefault(player.getUniqueId(), config.getString("default-color", "&f"));
@@ -187,19 +222,13 @@
         List<String> toggleLoreTpl = config.getStringList("gui.toggles.lore");
         if (toggleLoreTpl.isEmpty()) toggleLoreTpl = Arrays.asList("%description%", "", "&#B0B0B0Status: %status%", "", "&#F8E593→ Click to toggle");
 
-        // Each row holds the config key, default slot, default material, default name, default
-        // description and the index into formats.
-        Object[][] fmtDefs = {
-            {"bold",      37, "GOLDEN_APPLE", "&#F8E593&lBold",      "&#F2E8DCMakes your text &lbold",       0},
-            {"italic",    39, "FEATHER",      "&#C6DEF1&oItalic",    "&#F2E8DCMakes your text &oitalic",     1},
-            {"underline", 41, "PAPER",        "&#D4B8E6&nUnderline", "&#F2E8DCMakes your text &nunderlined", 2}
-        };
-
-        for (Object[] fd : fmtDefs) {
+        // The rows of FORMAT_DEFS give each toggle's defaults; slots come from the resolved layout.
+        for (int t = 0; t < FORMAT_DEFS.length; t++) {
+            Object[] fd = FORMAT_DEFS[t];
             String fKey = (String) fd[0];
             // Any field missing from gui.format-items, or the whole section missing, falls back to
             // the row's default.
-            int fSlot = fi != null ? fi.getInt(fKey + ".slot", (int) fd[1]) : (int) fd[1];
+            int fSlot = layout.formatSlots[t];
             Material fMat = parseMat(fi != null ? fi.getString(fKey + ".material", (String) fd[2]) : (String) fd[2], Material.PAPER);
             String fName = fi != null ? fi.getString(fKey + ".name", (String) fd[3]) : (String) fd[3];
             String fDesc = fi != null ? fi.getString(fKey + ".description", (String) fd[4]) : (String) fd[4];
@@ -214,12 +243,12 @@
                 lore.add(ColorUtils.colorize(line.replace("%description%", fDesc).replace("%status%", ColorUtils.colorize(status))));
             }
 
-            gui.setItem(fSlot, makeItem(fMat, ColorUtils.colorize(fName), lore));
+            placeItem(gui, fSlot, makeItem(fMat, ColorUtils.colorize(fName), lore));
         }
 
         // Preview
         ConfigurationSection pvw = config.getConfigurationSection("gui.preview");
-        int pvwSlot = pvw != null ? pvw.getInt("slot", 43) : 43;
+        int pvwSlot = layout.previewSlot;
         Material pvwMat = parseMat(pvw != null ? pvw.getString("material", "OAK_SIGN") : "OAK_SIGN", Material.OAK_SIGN);
         String pvwName = pvw != null ? pvw.getString("name", "&#F8E593&l⭐ &#F2E8DCPreview") : "&#F8E593&l⭐ &#F2E8DCPreview";
         List<String> pvwLoreTpl = pvw != null ? pvw.getStringList("lore") : Collections.emptyList();
@@ -233,26 +262,26 @@
             pvwLore.add(ColorUtils.colorize(line.replace("%preview_format%", fmtCode)));
         }
 
-        gui.setItem(pvwSlot, makeItem(pvwMat, ColorUtils.colorize(pvwName), pvwLore));
+        placeItem(gui, pvwSlot, makeItem(pvwMat, ColorUtils.colorize(pvwName), pvwLore));
 
         // Reset
         ConfigurationSection rst = config.getConfigurationSection("gui.reset");
-        int rstSlot = rst != null ? rst.getInt("slot", 49) : 49;
+        int rstSlot = layout.resetSlot;
         Material rstMat = parseMat(rst != null ? rst.getString("material", "BARRIER") : "BARRIER", Material.BARRIER);
         String rstName = rst != null ? rst.getString("name", "&#EEA7B9&lReset to Default") : "&#EEA7B9&lReset to Default";
         // This lore is colorized when read, so the fallback below is colorized too.
         List<String> rstLore = rst != null ? colorize(rst.getStringList("lore")) : Collections.emptyList();
         if (rstLore.isEmpty()) rstLore = colorize(Arrays.asList("", "&#B0B0B0Resets your color.", "", "&#EEA7B9→ Click to reset"));
 
-        gui.setItem(rstSlot, makeItem(rstMat, ColorUtils.colorize(rstName), rstLore));
+        placeItem(gui, rstSlot, makeItem(rstMat, ColorUtils.colorize(rstName), rstLore));
 
         // Pagination
         if (totalPages > 1) {
             // Arrows appear only with more than one page; the previous arrow is left out on the
             // first page and the next arrow on the last.
             ConfigurationSection pag = config.getConfigurationSection("gui.pagination");
-            int prevSlot = pag != null ? pag.getInt("prev-slot", 45) : 45;
-            int nextSlot = pag != null ? pag.getInt("next-slot", 53) : 53;
+            int prevSlot = layout.prevSlot;
+            int nextSlot = layout.nextSlot;
 
             if (page > 0) {
                 String name = pag != null ? pag.getString("prev-item.name", "&#F8E593← Previous Page") : "&#F8E593← Previous Page";
@@ -260,14 +289,14 @@
                 // Both arrows show the current page made 1-based, not their target: on page index
                 // 0 of 2 the next arrow reads page 1 of 2.
                 List<String> lore = buildPageLore(pag != null ? pag.getStringList("prev-item.lore") : Collections.emptyList(), page + 1, totalPages);
-                gui.setItem(prevSlot, makeItem(mat, ColorUtils.colorize(name), lore));
+                placeItem(gui, prevSlot, makeItem(mat, ColorUtils.colorize(name), lore));
             }
 
             if (page < totalPages - 1) {
                 String name = pag != null ? pag.getString("next-item.name", "&#F8E593Next Page →") : "&#F8E593Next Page →";
                 Material mat = parseMat(pag != null ? pag.getString("next-item.material", "ARROW") : "ARROW", Material.ARROW);
                 List<String> lore = buildPageLore(pag != null ? pag.getStringList("next-item.lore") : Collections.emptyList(), page + 1, totalPages);
-                gui.setItem(nextSlot, makeItem(mat, ColorUtils.colorize(name), lore));
+                placeItem(gui, nextSlot, makeItem(mat, ColorUtils.colorize(name), lore));
             }
         }
 
@@ -316,6 +345,65 @@
         try { return Material.valueOf(name.toUpperCase()); } catch (Exception e) { return fallback; }
     }
 
+    /**
+     * Reads every slot position with its built-in default. Color slots outside the inventory,
+     * repeated, or equal to the header, a toggle, the preview, the reset or either arrow slot are
+     * dropped; the arrow slots are reserved even when there is only one page.
+     */
+    private Layout resolveLayout(FileConfiguration config) {
+        Layout layout = new Layout();
+        layout.size = normalizeSize(config.getInt("gui.size", 54));
+        layout.headerSlot = config.getInt("gui.header-slot", 4);
+
+        ConfigurationSection fi = config.getConfigurationSection("gui.format-items");
+        for (int t = 0; t < FORMAT_DEFS.length; t++) {
+            String fKey = (String) FORMAT_DEFS[t][0];
+            int def = (int) FORMAT_DEFS[t][1];
+            layout.formatSlots[t] = fi != null ? fi.getInt(fKey + ".slot", def) : def;
+        }
+
+        ConfigurationSection pvw = config.getConfigurationSection("gui.preview");
+        layout.previewSlot = pvw != null ? pvw.getInt("slot", 43) : 43;
+        ConfigurationSection rst = config.getConfigurationSection("gui.reset");
+        layout.resetSlot = rst != null ? rst.getInt("slot", 49) : 49;
+        ConfigurationSection pag = config.getConfigurationSection("gui.pagination");
+        layout.prevSlot = pag != null ? pag.getInt("prev-slot", 45) : 45;
+        layout.nextSlot = pag != null ? pag.getInt("next-slot", 53) : 53;
+
+        Set<Integer> reserved = new HashSet<>();
+        reserved.add(layout.headerSlot);
+        for (int s : layout.formatSlots) reserved.add(s);
+        reserved.add(layout.previewSlot);
+        reserved.add(layout.resetSlot);
+        reserved.add(layout.prevSlot);
+        reserved.add(layout.nextSlot);
+
+        List<Integer> configured = config.getIntegerList("gui.color-slots");
+        if (configured.isEmpty()) configured = DEFAULT_COLOR_SLOTS;
+        // Keeps the configured order so slot positions map to the same color indexes.
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int s : configured) {
+            if (s >= 0 && s < layout.size && !reserved.contains(s)) usable.add(s);
+        }
+        layout.colorSlots = new ArrayList<>(usable);
+        return layout;
+    }
+
+    /**
+     * Clamps to 1..54 and rounds up to a multiple of 9, so 50 becomes 54 and 0 becomes 9.
+     */
+    private int normalizeSize(int size) {
+        int clamped = Math.max(1, Math.min(size, 54));
+        return ((clamped + 8) / 9) * 9;
+    }
+
+    /**
+     * Places the item only when the slot lies inside the inventory.
+     */
+    private void placeItem(Inventory gui, int slot, ItemStack item) {
+        if (slot >= 0 && slot < gui.getSize()) gui.setItem(slot, item);
+    }
+
     // Player state methods
     public void setColor(Player player, String colorCode) {
         // Keeps the cached format flags and saves them with the new color; a player with none
@@ -398,9 +486,8 @@
     }
 
     public List<Integer> getColorSlots() {
-        List<Integer> slots = plugin.getConfigManager().getChatColorConfig().getIntegerList("gui.color-slots");
-        if (slots.isEmpty()) slots = Arrays.asList(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);
-        return slots;
+        // Resolved exactly as openColorGUI does, so a clicked slot maps to the color shown there.
+        return resolveLayout(plugin.getConfigManager().getChatColorConfig()).colorSlots;
     }
 
     /**
